The countdowns on the new-course rows drift away from the real schedule. When the "距开始" phase runs out, the "距结束" phase starts from the end duration as it was when the list loaded, so it overstates the time left by the whole wait. Binding a row again also restarts its countdown from the originally loaded value. Both phases, and the times handed to the click listener, should reflect the time that has really passed since the list was loaded. An activity that has ended should show zeros. A freshly loaded row should count as it does today.

The item carries two durations, one until the activity begins and one until it ends. Their names and their use as countdown lengths suggest that both are measured from the same moment, namely when the server answered. The present code treats each of them as if it were measured from the moment it is read. That holds for the first read right after loading and for no later one.

The clearest failure is the handover between phases. When the start timer finishes, it calls endTimeDown, which reads getEndSecRemainDuration afresh and counts down from that full value. Take a begin duration of 600000 and an end duration of 4200000. The start phase uses up its 600000 ms, and then the end phase begins at 4200000, which is seventy minutes, although only sixty remain. The row then promises ten minutes that do not exist, and times[1] carries the same wrong number.

The second failure has the same cause. Each bind computes startTime from getBeginSecRemainDuration alone, so binding the same item two minutes later sets it to 600000 again. Rebinding probably happens whenever a row is scrolled away and back. A user who scrolls a little could see the clock jump backwards, and an activity that has already begun could return to its before-start phase.

What is missing is a reference point, so I keep a load time per item and subtract the time passed since then from both durations. SystemClock.elapsedRealtime is the right clock: it keeps running during sleep, ignores changes to the wall clock, and is what CountDownTimer itself uses. Subtracting the begin duration from the end duration at the handover would be shorter, but it would repair only the first failure. Writing reduced values back into the bean would alter data that other code may read.

The adapter has no hook here for the arrival of data, so the first bind of an unknown item has to serve. Stamping only that item would start the clock late for a row far down the list that is first reached minutes later. I therefore stamp every item from getData that has no load time yet. The top rows are normally bound right after the list is set, so this comes close to the load moment. Items appended later get their own stamp when the first of them is bound, and existing stamps stay untouched. A small delay before that first bind remains uncounted, which I accept.

The stamps sit in a WeakHashMap, so items dropped by a refresh do not pile up while the adapter lives. A refresh presumably parses new bean objects, which then receive new stamps matching their new durations. If the bean defined equality by value, two items would share a stamp only when all compared fields agreed, and that still has to be checked. The timer callback uses its item in the handover, so the item and its stamp survive as long as a start countdown is running.

Rounding needs care. Both phases truncate to whole seconds, and I keep that, but I subtract before truncating. If endTimeDown measured the passed time itself during a first bind, a millisecond or two could already have gone by, and 70000 would fall to 69000. So the passed time is measured once per bind and handed to endTimeDown, while the start timer's onFinish measures it again. On the first bind of an item that has no stamp yet it is exactly 0, and both durations come out as they do now. Every later value is derived from the stamp, so truncation costs less than a second and never accumulates.

With the same example, a rebind 120500 ms after loading gives 479500, truncated to 479000, where the present line gives 600000. If the start timer finishes 600020 ms after loading, the end phase gets 3599980, truncated to 3599000, instead of 4200000. A rebind after 900000 ms gives a start time of 0, which passes the startTime <= 1000 check and goes straight to an end countdown of 3300000.

A positive duration that has been used up becomes 0, never negative. One that was zero or negative when loaded keeps its truncated value, so the listener receives the same number as before for it. An activity already over at bind time now finishes its end timer immediately without a tick, and a newly created row would be left with whatever digits its layout holds. For that reason onFinish writes 00 into all four fields. This also affects rows that are already over when loaded and the last moment of an ordinary countdown, and zeros are the right reading in both.

HomeNewCourseFragment registers a listener that takes both times, and its signature stays as it is; it simply receives corrected numbers. A test should pin a first bind that leaves both durations unreduced, a rebind after the clock has advanced, the handover with the end time shortened by the wait, and a rebind after the end that shows zeros and reports 0. It should also bind a lower row late and check that its clock started together with the first one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +20,18 @@
 import com.zk.wangxiao.R;
 import com.zk.wangxiao.course.bean.SystemListBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeNewCourseSceAdapter extends SceCountdownAdapter {
     private Context mContext;
+
+    /**
+     * The elapsedRealtime at which each item was first known here. The durations in an item count
+     * from its loading, so the time passed since then has to be taken off them. The keys are weak,
+     * so items dropped by a refresh do not pile up.
+     */
+    private final Map<SystemListBean.DataDTO.DataDTO1, Long> loadTimes = new WeakHashMap<>();
 
     public void setDownItemClickListener(DownItemClickListener downItemClickListener) {
         this.downItemClickListener = downItemClickListener;
@@ -55,12 +66,15 @@
             helper.setGone(R.id.time_ll,false);
             // The remaining duration is truncated to whole seconds and used as milliseconds, so
             // 12345 becomes 12000 and the ticks fall on second boundaries.
-            long startTime = (long) (AppUtils.getInstance().stToLong(item.getClassesActivitySec().getBeginSecRemainDuration())/1000) *1000;
+            // The passed time is measured once per bind, so both phases use the same value and a
+            // first bind takes nothing off.
+            long passed = passedSinceLoad(item);
+            long startTime = leftMillis((long) AppUtils.getInstance().stToLong(item.getClassesActivitySec().getBeginSecRemainDuration()), passed);
             times[0] = startTime;
             // With one second or less left before the start, the start phase is skipped and the
             // end countdown begins at once.
             if (startTime <= 1000) {
-                endTimeDown(helper,item,times);
+                endTimeDown(helper,item,times,passed);
             } else {
                 helper.setGone(R.id.down_ll, false);
                 helper.setText(R.id.no_start_tv, "距开始");
@@ -92,8 +106,8 @@
                     public void onFinish() {
                         times[0] = 0;
                         // When the start countdown completes, the row switches to counting down to
-                        // the end.
-                        endTimeDown(helper,item,times);
+                        // the end, less the time spent waiting for the start.
+                        endTimeDown(helper,item,times,passedSinceLoad(item));
                     }
                 };
                 // The tag lets the running timer be found later from the row view; endTimeDown
@@ -126,18 +140,47 @@
     }
 
     /**
+     * Returns the milliseconds since the item was loaded. The first bind of an unknown item stamps
+     * the whole current list, so rows that are scrolled to later do not start their clock late.
+     */
+    private long passedSinceLoad(SystemListBean.DataDTO.DataDTO1 item) {
+        long now = SystemClock.elapsedRealtime();
+        Long loadTime = loadTimes.get(item);
+        if (loadTime != null) {
+            return now - loadTime;
+        }
+        loadTimes.put(item, now);
+        for (SystemListBean.DataDTO.DataDTO1 data : getData()) {
+            if (!loadTimes.containsKey(data)) {
+                loadTimes.put(data, now);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the passed time off a loaded duration and truncates to whole seconds. A used-up
+     * duration gives 0; one that was not positive when loaded is only truncated.
+     */
+    private long leftMillis(long duration, long passed) {
+        long left = duration > passed ? duration - passed : Math.min(duration, 0);
+        return left / 1000 * 1000;
+    }
+
+    /**
      * Switches the row to the before-end phase and starts a countdown over the end remaining
-     * duration, truncated to whole seconds like the start time. It is reached from convert or from
-     * the start timer's onFinish, and in both cases only when getClassesActivitySec is non-null.
-     */
-    private void endTimeDown(BaseViewHolder helper,SystemListBean.DataDTO.DataDTO1 item,long[] times) {
+     * duration less the passed time, truncated to whole seconds like the start time. It is reached
+     * from convert or from the start timer's onFinish, and in both cases only when
+     * getClassesActivitySec is non-null.
+     */
+    private void endTimeDown(BaseViewHolder helper,SystemListBean.DataDTO.DataDTO1 item,long[] times,long passed) {
         helper.setGone(R.id.down_ll, false);
         helper.setText(R.id.no_start_tv, "距结束");
         helper.getView(R.id.day_tv).setSelected(false);
         helper.getView(R.id.hour_tv).setSelected(false);
         helper.getView(R.id.minute_tv).setSelected(false);
         helper.getView(R.id.second_tv).setSelected(false);
-        long endTime = (long) (AppUtils.getInstance().stToLong(item.getClassesActivitySec().getEndSecRemainDuration())/1000)*1000;
+        long endTime = leftMillis((long) AppUtils.getInstance().stToLong(item.getClassesActivitySec().getEndSecRemainDuration()), passed);
         times[1] = endTime;
         CountDownTimer endTimer = new CountDownTimer(endTime, 1000) {
             @Override
@@ -156,9 +199,13 @@
 
             @Override
             public void onFinish() {
-                // The digits keep their last ticked values; only the shared remaining time is
-                // zeroed, so later clicks report the end as passed.
+                // The shared remaining time is zeroed, so later clicks report the end as passed.
+                // The digits are zeroed too, because a row bound after the end never ticks.
                 times[1] = 0;
+                helper.setText(R.id.day_tv, "00");
+                helper.setText(R.id.hour_tv, "00");
+                helper.setText(R.id.minute_tv, "00");
+                helper.setText(R.id.second_tv, "00");
             }
         };
         helper.itemView.setTag(R.id.time_ll, endTimer);
